Alarm push can be read for several devices at once, since there is already a batch query, but it can only be switched one device at a time. A screen that arms or disarms a whole group of cameras has to fire one request per device and tally every callback itself. That means several success or failure messages for one user action, and a duplicate request whenever the same device appears twice. Please add a way to switch alarm push for a list of nodes and get exactly one combined result. It should succeed only if every device accepted the change.

The helper has three public operations today. `queryAlarmSettings` reads one device and reduces it to a push flag. `queryAlarmSettingsBatch` sends every device id of a list in one request and hands back the raw `devs` array. `setAlarmSetting` changes one device. It calls `ClientCore.getInstance().setAlarmSetting` with the switch state, `PlayNodeUtils.currentPath` as the target, the fixed `ALARM_TYPES` array, a Handler and finally the device id. The Handler treats a null response, a null header or any code other than 200 as failure and reports `R.string.modify_string_failed`. Only a 200 reports `R.string.modify_string_success`.

So reading is symmetric between one and many devices, but writing is not. A caller that wants to arm a group has to call `setAlarmSetting` once per node. Each call gets its own callback, so the caller sees as many success or failure results as there are nodes. To learn whether the whole operation worked, it has to count the answers itself. Nothing merges a node that appears twice in the list, so that device gets the same request twice.

The `ClientCore.setAlarmSetting` call takes exactly one device id as its last argument. Unlike the query side, I have no multi-device form of that call to reach for. The batch therefore has to be built here, on top of the single-device request. It fans out one request per distinct device and folds the answers into one callback.

To avoid a second copy of the request and response code, I pull the body of `setAlarmSetting` into a private `sendAlarmSetting(int, String, SettingResultListener)`. It makes the same `ClientCore` call with the same arguments in the same order, with the device id after the Handler. Its Handler evaluates the same condition and passes one boolean to a small private listener: true exactly when `response != null && response.h != null && response.h.e == 200`. `setAlarmSetting` keeps its signature and turns that boolean back into `onSuccess(R.string.modify_string_success)` or `onFailure(R.string.modify_string_failed)`. For existing callers nothing changes: same request, same resource ids, same success and failure split. The `@SuppressLint("HandlerLeak")` annotation moves to the private method, where the anonymous Handler now lives.

I considered two other ways to get the boolean out. One was to give the new method a `Notifier.ResultCallback<Integer, Integer>` and compare the resource id that comes back. That works, but it makes the counting depend on string resources, which is fragile. The other was to copy the Handler into the batch method, which duplicates the 200 check. A private one-method interface is the smallest shape that keeps a single definition of "accepted". It is private, so no other file can come to depend on it.

The new public method is `setAlarmSettingBatch(int switchState, List<Class_0604_PlayNode> playNodes, Notifier.ResultCallback<Integer, Integer> callback)`. It uses the same callback type as `setAlarmSetting`, so a screen can reuse the handling it already has for one device. It collects device ids in list order, as `queryAlarmSettingsBatch` does. It also skips an id already collected, so each device gets one request. `List.contains` copes with a null id, so even an odd node does not throw there.

The counting needs no locking. Every Handler is created with the no-argument constructor on the calling thread, so all of them deliver on that thread's looper. Their `handleMessage` calls run one after another, never at the same time. A one-element `int[]` holds the number of outstanding requests, because anonymous classes can only capture effectively final locals. A `List<String>` collects the ids that failed. Each answer adds its id to the failed list if needed and decrements the counter. The answer that brings the counter to zero reports the result. Because only that last answer reports, the callback fires exactly once.

The combined result is all-or-nothing. If every device answered 200, the callback gets `R.string.modify_string_success`. If any device failed, it gets `R.string.modify_string_failed`. I log the failed ids through `Logger.log`, which the file already uses, so a partial failure can at least be traced to the devices involved. I keep the failure type an Integer resource id rather than a list of ids. That matches the rest of the helper and lets a caller handle both methods the same way. A list of failed ids in the callback would be a bigger API change than this task needs.

The empty case needs a decision. `queryAlarmSettingsBatch` still sends a request for an empty list. For setting there would be zero requests, so the counter would never reach zero and the callback would never fire. A caller waiting on a spinner would wait forever. With nothing to change, nothing failed, so an empty list or a list that yields no ids reports `R.string.modify_string_success` at once, without touching `ClientCore`.

The target path is still `PlayNodeUtils.currentPath`. All requests of one batch are sent in one synchronous loop, so they all read the same value. The header comment says the logins in AccountHelper reset that path to empty. A batch sent right after such a reset behaves exactly as N single calls would. I do not change that here, because it is the existing contract of `setAlarmSetting`.

Some comments become false or incomplete and need mending. The class header says that the single-node query and `setAlarmSetting` depend on `currentPath`; the batch setter does too. The comment on `SWITCH_ON` and `SWITCH_OFF` names only `setAlarmSetting` as the place the value is passed through, and the batch setter passes it through the same way. The comment on `ALARM_TYPES` speaks of every `setAlarmSetting` call. Since the batch sends through the same private method, it should say every setting request. The comment about the argument order moves with the `ClientCore` call into `sendAlarmSetting`.

Here is one example. Take nodes with ids A, B, A and `SWITCH_ON`, where the server answers 200 for A and 500 for B. Today the caller makes three `setAlarmSetting` calls and sends three requests, two of them identical for A. It receives `onSuccess(modify_string_success)` twice and `onFailure(modify_string_failed)` once, in whatever order the answers arrive. With the new method, the ids reduce to A and B and two requests go out. The counter goes from 2 to 1 to 0 and the failed list holds B. The caller gets a single `onFailure(R.string.modify_string_failed)`, and B is logged.

Here is a second example. Take an empty list. Under the new lines, `devIds.isEmpty()` holds, `onSuccess(R.string.modify_string_success)` is called immediately, and no request is sent.

Tests should pin down several things. `setAlarmSetting` still reports success only for code 200 and failure for a null response, a null header or any other code. A batch with duplicate ids sends one request per distinct id. A batch whose devices all answer 200 reports success exactly once. A batch with one failing device reports failure exactly once, after the last answer and not the first. An empty list reports success without a request. Every request carries `ALARM_TYPES` and the current path.

@@ -3,8 +3,9 @@
  * through Notifier.ResultCallback. Each call's Handler casts msg.obj to the expected response type
  * and treats a null response or header, or a non-200 code, as failure. The single-node query
  * reduces the first returned device to one flag: push is on when a type-1 notify targets
- * PlayNodeUtils.currentPath. Both that query and setAlarmSetting depend on that path, which
- * AccountHelper's logins reset to empty.
+ * PlayNodeUtils.currentPath. That query, setAlarmSetting and setAlarmSettingBatch all depend on
+ * that path, which AccountHelper's logins reset to empty. setAlarmSettingBatch sends one request
+ * per distinct device and reports a single combined result once every request has answered.
  */
 package app.account;
 
@@ -31,15 +32,23 @@
 public class AlarmSettingsHelper {
 
     /**
-     * Passed through unchanged as the switch argument of setAlarmSetting.
+     * Passed through unchanged as the switch argument of setAlarmSetting and
+     * setAlarmSettingBatch.
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
 
     /**
-     * A fixed list of alarm type ids sent unchanged with every setAlarmSetting call.
+     * A fixed list of alarm type ids sent unchanged with every setting request.
      */
     private static final int[] ALARM_TYPES = {1, 2, 3, 4, 5, 10, 11, 14, 25};
+
+    /**
+     * Receives whether one device accepted a setting request.
+     */
+    private interface SettingResultListener {
+        void onResult(boolean succeeded);
+    }
 
     /**
      * Query alarm settings for a single node.
@@ -128,23 +137,83 @@
     /**
      * Set (toggle) alarm settings.
      */
-    @SuppressLint("HandlerLeak")
     public static void setAlarmSetting(int switchState, Class_0604_PlayNode playNode,
                                         final Notifier.ResultCallback<Integer, Integer> callback) {
+        sendAlarmSetting(switchState, playNode.getDevId(), new SettingResultListener() {
+            @Override
+            public void onResult(boolean succeeded) {
+                if (succeeded) {
+                    callback.onSuccess(R.string.modify_string_success);
+                } else {
+                    callback.onFailure(R.string.modify_string_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set (toggle) alarm settings on several nodes with one combined result.
+     */
+    public static void setAlarmSettingBatch(int switchState, List<Class_0604_PlayNode> playNodes,
+                                             final Notifier.ResultCallback<Integer, Integer> callback) {
+        // Device ids are collected in list order; a device listed twice gets one request.
+        final List<String> devIds = new ArrayList<>();
+        for (Class_0604_PlayNode node : playNodes) {
+            String devId = node.getDevId();
+            if (!devIds.contains(devId)) {
+                devIds.add(devId);
+            }
+        }
+
+        // Nothing to change means nothing failed; without this the callback would never fire.
+        if (devIds.isEmpty()) {
+            callback.onSuccess(R.string.modify_string_success);
+            return;
+        }
+
+        // All Handlers deliver on the calling thread's looper, so these need no locking.
+        final int[] pending = {devIds.size()};
+        final List<String> failedIds = new ArrayList<>();
+        for (final String devId : devIds) {
+            sendAlarmSetting(switchState, devId, new SettingResultListener() {
+                @Override
+                public void onResult(boolean succeeded) {
+                    if (!succeeded) {
+                        failedIds.add(devId);
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    // Only the last answer reports, so the callback fires exactly once.
+                    if (failedIds.isEmpty()) {
+                        callback.onSuccess(R.string.modify_string_success);
+                    } else {
+                        Logger.log("setAlarmSettingBatch failed devIds: " + failedIds);
+                        callback.onFailure(R.string.modify_string_failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one setting request for devId and reports whether the server answered with 200.
+     */
+    @SuppressLint("HandlerLeak")
+    private static void sendAlarmSetting(int switchState, String devId,
+                                         final SettingResultListener listener) {
         // Sends currentPath as the target, and the device id goes last, after the Handler.
         ClientCore.getInstance().setAlarmSetting(
                 switchState, PlayNodeUtils.currentPath, ALARM_TYPES, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         ResponseCommon response = (ResponseCommon) msg.obj;
-                        // Any missing response or non-200 code reports modify-failed; only 200
-                        // reports success.
-                        if (response == null || response.h == null || response.h.e != 200) {
-                            callback.onFailure(R.string.modify_string_failed);
-                        } else {
-                            callback.onSuccess(R.string.modify_string_success);
-                        }
-                    }
-                }, playNode.getDevId());
+                        // Any missing response or non-200 code counts as failed; only 200
+                        // counts as success.
+                        listener.onResult(response != null && response.h != null
+                                && response.h.e == 200);
+                    }
+                }, devId);
     }
 }
